The code that reads extended-timestamp and NTFS times from ZIP extra fields is hard to change safely. Which of the modified, access and create times is present gets worked out in one place, counted towards the required length in a second and acted on in a third, so the three can drift apart. Bare numbers identify records, and local names hide fields. Please restructure it so each time is described once and each record id has a readable name. Accepted archives, stored values and their types, read order and error messages must all stay exactly as they are.

The class handles two record formats behind one `invoke`, chosen by its `kind` field: 0 for the extended timestamp, 1 for an attribute inside an NTFS extra. Both fill the same trio of holders, but the code for the two formats is written quite differently, and the extended-timestamp side carries much more bookkeeping than its job needs.

The root of that is how presence is represented. The flags byte is unpacked into three ints, `hasModifiedTime`, `hasAccessTime` and `hasCreateTime`, each forced to 1 or 0 by a conditional. Three ifs compare those ints with zero to grow `requiredLength`, and three more compare them with zero again to decide whether to read. One fact about each time is therefore spread over three passes, nine statements in all, and nothing ties the passes together.

That matters because the length check is only useful if it agrees with the reads. If someone changes which bit drives a read but leaves the sum alone, a record passes the check and the handler then reads past its payload into whatever follows. The present lines do agree, so this is no live bug, but the agreement is held up by repetition alone.

The naming makes it worse. In both branches the record id is unpacked into a local called `kind`, which hides the `kind` field that the switch has just tested, and the two mean unrelated things. On the NTFS side a local `accessTime` of type Long hides the holder field of the same name, so `this.accessTime.element = accessTime` only reads correctly to someone watching the `this`. The extended timestamp id appears as decimal 21589 with a comment giving it as 0x5455; those are the same number, but the reader has to convert to confirm it.

I name the three flag bits, plus a mask of all three, and derive both the length and the reads from them. The required length becomes one byte plus `Integer.BYTES` for every set bit in `flags & ALL_TIME_FLAGS`. The reads become three calls to one helper that takes the flags, the bit and the holder. The order of the calls is the order on the wire, modified, access, create, so the format can be seen in three adjacent lines.

Take a flags byte of 0b101 with a length of 9. Today `hasModifiedTime` and `hasCreateTime` are 1 and `hasAccessTime` is 0, `requiredLength` goes 1, 5, 9, the check passes, and two ints are read into the modified and create holders. With the mask, 0b101 has two set bits, so the requirement is 1 + 2 × 4 = 9, the check passes, and the helper reads for bits 1 and 4 while skipping bit 2. With a length of 5 both forms arrive at 9 and throw the same "bad zip: extended timestamp extra too short" before any time is read.

The mask has to be there because the flags byte may carry bits outside the three known ones. Take 0b10000001, which as a signed Java byte is -127. Today only the lowest bit matters, so the requirement is 5 and one int is read. A plain bit count of the sign-extended int would count the high ones as well and demand far too much. Masking first leaves 1, one set bit, and again a requirement of 5. At the other end, a flags byte of 0 requires a length of 1 and reads nothing, leaving every holder as it was.

For the NTFS attribute there are no flags to unify: three longs always follow once the length has been checked against 24. A second small helper that reads one long into a given holder is enough, and it does away with the hiding local. I keep it separate from the flagged helper instead of merging them behind a width parameter. One stores Integer and the other stores Long, and whatever reads the holders probably tells the formats apart by that type, so the boxing has to stay explicit on each side.

I considered splitting the class in two, or giving each format its own method outside `invoke`. The first reaches beyond this file: I know that the NTFS path constructs this class by name with the holders and the source in its own argument order, and the public fields may have other users. The second moves every line for little gain, because once the bookkeeping shrinks each branch is short enough to read where it stands. Keeping the constructors and the dispatch as they are confines the work to the part that is actually awkward.

I also leave the `kind` values 0 and 1 alone. The field's own comment explains them, and once the locals are renamed to `headerId` and `tag` the name `kind` means only one thing inside `invoke`. The tag that selects the NTFS times gets a constant of its own, since it shares the value 1 with both the NTFS `kind` and the modified flag, and three meanings for a bare 1 in one class is exactly the confusion I want to be rid of.

Exceptions need a little care. The helpers call methods on `source` that probably declare IOException, so they declare it as well, and since they are only called from inside the existing try the exception takes the same route out. A failure partway through a record behaves as it does now too: every holder is assigned straight after its own read, so times read before the failure stay stored and later ones are untouched.

A test should run all eight combinations of the three flag bits, each at exactly the required length and at one byte less, checking which holders are filled, that the values are Integer, and that the short case throws with the existing message. Giving each time a distinct value pins the order, which a swapped holder in one of the three calls would otherwise get past. One case with a high bit set, such as 0b10000001 at length 5, guards the mask.

For the NTFS side, a single tag 1 record of 24 bytes with three distinct longs is enough to pin order and type, along with a record of another tag to confirm that nothing is read from the source. Together these cover everything the restructuring touches, and each of them should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,24 @@
 import java.io.IOException;
 
 public final class NtfsTimestampExtraHandler implements TwoArgFunction {
+    /**
+     * Header id of the extended timestamp extra field.
+     */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+
+    // Bits 0, 1 and 2 of the extended timestamp flags say whether the modified, access and create
+    // times follow. Each flagged time takes four bytes.
+    private static final int MODIFIED_TIME_FLAG = 1;
+    private static final int ACCESS_TIME_FLAG = 1 << 1;
+    private static final int CREATE_TIME_FLAG = 1 << 2;
+    private static final int ALL_TIME_FLAGS =
+            MODIFIED_TIME_FLAG | ACCESS_TIME_FLAG | CREATE_TIME_FLAG;
+
+    /**
+     * Tag of the NTFS attribute that holds the three times.
+     */
+    private static final int NTFS_TIMES_TAG = 1;
+
     /**
      * 0 means extended timestamp, 1 means NTFS attribute. Set only by the constructors.
      */
@@ -44,10 +62,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    int kind = (Integer) arg0;
+                    int headerId = (Integer) arg0;
                     long length = (Long) arg1;
-                    // 0x5455: extended timestamp extra field
-                    if (kind != 21589) {
+                    if (headerId != EXTENDED_TIMESTAMP_ID) {
                         return UnitObject.INSTANCE;
                     }
                     // At least the flags byte must be present before it is read.
@@ -55,48 +72,26 @@
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
                     byte flags = this.source.readByte();
-                    // Bits 0, 1 and 2 of the flags say whether the modified, access and create
-                    // times follow.
-                    int hasModifiedTime = (flags & 1) == 1 ? 1 : 0;
-                    int hasAccessTime = (flags & 2) == 2 ? 1 : 0;
-                    int hasCreateTime = (flags & 4) == 4 ? 1 : 0;
                     // One byte of flags plus four bytes per flagged time. For flags 0b101 this
-                    // gives 1 + 4 + 4 = 9, so a length of 5 throws.
-                    long requiredLength = 1L;
-                    if (hasModifiedTime != 0) {
-                        requiredLength += 4;
-                    }
-                    if (hasAccessTime != 0) {
-                        requiredLength += 4;
-                    }
-                    if (hasCreateTime != 0) {
-                        requiredLength += 4;
-                    }
+                    // gives 1 + 4 + 4 = 9, so a length of 5 throws. Unknown bits add nothing.
+                    int timeCount = Integer.bitCount(flags & ALL_TIME_FLAGS);
+                    long requiredLength = 1L + (long) timeCount * Integer.BYTES;
                     if (length < requiredLength) {
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
                     // Times follow in the fixed order modified, access, create. Only flagged times
                     // are read.
-                    if (hasModifiedTime != 0) {
-                        Integer timestamp = this.source.readInt();
-                        this.modifiedTime.element = timestamp;
-                    }
-                    if (hasAccessTime != 0) {
-                        Integer timestamp = this.source.readInt();
-                        this.accessTime.element = timestamp;
-                    }
-                    if (hasCreateTime != 0) {
-                        Integer timestamp = this.source.readInt();
-                        this.createTime.element = timestamp;
-                    }
+                    readFlaggedTime(flags, MODIFIED_TIME_FLAG, this.modifiedTime);
+                    readFlaggedTime(flags, ACCESS_TIME_FLAG, this.accessTime);
+                    readFlaggedTime(flags, CREATE_TIME_FLAG, this.createTime);
                     return UnitObject.INSTANCE;
                 }
                 default: {
-                    int kind = (Integer) arg0;
+                    int tag = (Integer) arg0;
                     long length = (Long) arg1;
                     // Only attribute tag 1 is read. Other tags return at once without reading
                     // their bytes.
-                    if (kind != 1) {
+                    if (tag != NTFS_TIMES_TAG) {
                         return UnitObject.INSTANCE;
                     }
                     // A value already in modifiedTime, for example from an earlier tag 1
@@ -109,12 +104,9 @@
                         throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     }
                     // Values are read in the order modified, access, create.
-                    Long modificationTime = this.source.readLong();
-                    this.modifiedTime.element = modificationTime;
-                    Long accessTime = this.source.readLong();
-                    this.accessTime.element = accessTime;
-                    Long creationTime = this.source.readLong();
-                    this.createTime.element = creationTime;
+                    readNtfsTime(this.modifiedTime);
+                    readNtfsTime(this.accessTime);
+                    readNtfsTime(this.createTime);
                     return UnitObject.INSTANCE;
                 }
             }
@@ -134,6 +126,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads one extended-timestamp time into holder as an Integer if its flag is set. Otherwise
+     * reads nothing and leaves holder as it is.
+     */
+    private void readFlaggedTime(int flags, int timeFlag, ObjectRef holder) throws IOException {
+        if ((flags & timeFlag) != 0) {
+            Integer timestamp = this.source.readInt();
+            holder.element = timestamp;
+        }
+    }
+
+    /**
+     * Reads one eight-byte NTFS time into holder as a Long.
+     */
+    private void readNtfsTime(ObjectRef holder) throws IOException {
+        Long timestamp = this.source.readLong();
+        holder.element = timestamp;
+    }
+
     // Rethrows checked exceptions, which invoke cannot declare, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
